When an endpoint's extra response header has the same name as one of its response type's headers, for example Content-Type, the stub sends both values. The extra header should replace the default, with names compared case-insensitively, so each header has one value.

Today attachResponseHeader first lets getResponseHeaders copy every entry of the response type's header mappings onto the ResponseDefinitionBuilder. It then loops over the endpoint's extra response headers and calls withHeader again for each one. As far as I know, WireMock's ResponseDefinitionBuilder keeps its headers in a list and withHeader appends to it. So a repeated name is not overwritten: the reply carries two headers of that name. The comment there notes that extra headers come after the type's headers, which points to overriding as the intent, but nothing actually removes the earlier one. HTTP header names are also case-insensitive, so an extra "content-type" clashes with a type "Content-Type" in the same way.

Reordering the withHeader calls does not help, because the list keeps every entry. Instead I merge the two maps before anything reaches the builder. I copy the type's mappings into a LinkedHashMap, which keeps their current iteration order. For each extra header I drop any existing key that equals it ignoring case, then put the extra one. Only then do I add the merged entries to the builder. The whole merge lives in getResponseHeaders. attachResponseHeader keeps only the delay and willReturn, and the comment there has to say the headers are already merged. The imports need Map and LinkedHashMap.

Example: the type maps Content-Type to application/json and the extra headers map Content-Type to text/xml. Today the reply has Content-Type twice. After the change it has only text/xml. With an extra key "content-type" the reply today also carries both. After the change it carries one header, spelled "content-type", with the extra value. Endpoints without extra headers, or whose extra names do not collide, get the same headers as before. The delay is still applied after the headers, and a null extra map is still skipped.

A test should build an endpoint whose extra headers repeat a response-type header name in a different case. It should then assert that the built StubMapping's response has exactly one such header, holding the extra value.

@@ -17,6 +17,8 @@
 import com.evletix.wiremock.endpoint.structure.LinkedEndpoint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds {@link StubMapping} for {@link WireMockServer} using possible
@@ -73,14 +75,8 @@
 
     private void attachResponseHeader() {
         ResponseDefinitionBuilder responseDefinitionBuilder = getResponseHeaders(getBodyResponse());
-        HashMap<String, String> extraResponseHeaders = endpoint.getExtraResponseHeaders();
-        if (extraResponseHeaders != null) {
-            for (String key : extraResponseHeaders.keySet()) {
-                responseDefinitionBuilder.withHeader(key, extraResponseHeaders.get(key));
-            }
-        }
-        // Extra headers were added after the response type's headers; a delayed endpoint holds its
-        // reply back by getDelay() milliseconds.
+        // The response type's headers and any extra headers are already merged; a delayed endpoint
+        // holds its reply back by getDelay() milliseconds.
         if (endpoint instanceof DelayedEndpoint) {
             responseDefinitionBuilder.withFixedDelay(((DelayedEndpoint) endpoint).getDelay());
         }
@@ -103,9 +99,18 @@
     }
 
     private ResponseDefinitionBuilder getResponseHeaders(ResponseDefinitionBuilder responseDefinitionBuilder) {
-        HashMap<String, String> headerMappings = endpoint.getResponseType().getHeaderMappings();
-        for (String key : headerMappings.keySet()) {
-            responseDefinitionBuilder.withHeader(key, headerMappings.get(key));
+        // An extra header replaces a response type header of the same name (compared without case),
+        // so the reply never carries two values for one header.
+        Map<String, String> headers = new LinkedHashMap<>(endpoint.getResponseType().getHeaderMappings());
+        HashMap<String, String> extraResponseHeaders = endpoint.getExtraResponseHeaders();
+        if (extraResponseHeaders != null) {
+            for (String key : extraResponseHeaders.keySet()) {
+                headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(key));
+                headers.put(key, extraResponseHeaders.get(key));
+            }
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            responseDefinitionBuilder.withHeader(header.getKey(), header.getValue());
         }
         return responseDefinitionBuilder;
     }
